CurrentPhaseApiModelSerializer asks the decoder whether it can decode sequentially and then ignores the answer, so every read goes through the element index loop. Formats that store fields strictly in order gain nothing from saying so, and one that relies on in-order reading and has no useful element index may fail or report segments as missing. When a decoder reports sequential decoding, segments should be read directly in its declared position, without any index lookup. Decoders that do not report it must behave exactly as they do today, including when segments is absent, and the encoded form must not change.

In deserialize, the code opens the structure, calls decodeSequentially() and drops the Boolean it returns. The comment above that call admits the consequence: decoding always runs the index loop. What follows sets up bitmask, segments and reading for that loop whatever the decoder said. The question is therefore asked correctly, but nothing acts on the answer.

That answer matters to the format. A decoder that returns true is saying that the elements arrive in descriptor order with none skipped, so the serializer may read them one after another. Such formats are usually compact binary ones that store no field names. A well-behaved decoder of this kind probably still implements decodeElementIndex with a simple counter, so for it the present code costs only a needless index call and an end check per object. A decoder that leaves decodeElementIndex unsupported, trusting its own true, fails here on perfectly good input.

Take a sequential decoder positioned at a stored plan. Under the present lines bitmask starts at 0 and segments at null, and only the index loop can change them. If the decoder counts indexes, the mask ends at 1 and the wrapper is built correctly. If its decodeElementIndex signals the end straight away, the constructor receives 0 and null although the data is there. I know that WorkoutPlanWrapper calls throwMissingFieldException with a required mask of 1, so that second case probably ends as a missing field error. Under the new lines both decoders take the same route: segments is decoded at index 0, the structure is closed, and the constructor receives 1 and the decoded value.

Now take a decoder that returns false, as name-based formats such as JSON probably do, reading an object with no segments. Today the loop sees no element and the constructor gets null with mask 0. That must stay so, because the mask is how the constructor learns that a required element was absent. These decoders go to decodeByIndex, which starts from the same three variables with the same initial values and carries on into the existing loop.

I split the work into two private functions, decodeInOrder and decodeByIndex, and let deserialize only open the structure and choose between them. The alternative is an if and else inside deserialize, with both branches filling the shared bitmask and segments. That would work, but it would push the whole loop one level deeper and make the in-order branch set up a mask it does not need. With separate functions, each path owns its mask: a constant 1 in one, a running value in the other. Naming the helper parameter decoder also lets the loop keep using that name, while deserialize no longer shadows its own parameter.

I also considered removing the decodeSequentially() call, since its result is unused. That would make the code honest but would leave sequential formats exactly where they are now, so it answers the wrong question.

Passing 1 unconditionally from decodeInOrder is safe only if segments is always present in sequential data. The encoding side gives that guarantee: serialize makes no default check and writes segments on every call. If someone later made that write conditional, the in-order read would consume whatever bytes came next. I want that dependency stated beside the write, because nothing in the types would reveal it. The descriptor comment needs the same care, since element order now carries meaning in decodeInOrder, and the header has to describe both paths instead of one.

Callers should see no difference in how they use the serializer. WrapperCompanion returns the object and WorkoutPlanWrapper reads its descriptor; the object's name, the descriptor's serial name and the element registered as segments all stay as they are. The only new import is CompositeDecoder, which the two helper signatures need. In decodeInOrder I close the structure before calling the constructor, so an exception from the constructor cannot leave the structure open.

Tests should pin down both routes with small hand-made decoders. One returns true from decodeSequentially and throws from decodeElementIndex; reading a plan through it should succeed, which fails under the present code. Another returns false and delivers segments at index 0, and should yield an equivalent plan. A third returns false and signals the end at once, and should still produce the missing field error. A round trip through an in-order encoder and decoder would also check that what serialize writes is what decodeInOrder expects.

@@ -1,8 +1,11 @@
 /*
  * Converts WorkoutPlanWrapper to and from a structure with one required element, "segments", whose
- * content PhasesApiModelSerializer handles. Decoding reads element indexes until the decoder
- * signals the end, sets bit 1 when segments appears, and passes that mask with the value to the
- * WorkoutPlanWrapper constructor. Encoding always writes the plan field under that element.
+ * content PhasesApiModelSerializer handles. Decoding takes one of two paths. If the decoder reports
+ * that it can decode sequentially, segments is read directly and the mask passed to the
+ * WorkoutPlanWrapper constructor is always 1. Otherwise decoding reads element indexes until the
+ * decoder signals the end, sets bit 1 when segments appears, and passes that mask with the value to
+ * the same constructor. Encoding always writes the plan field under that element, which is what
+ * allows the sequential path to expect it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +27,9 @@
 object CurrentPhaseApiModelSerializer : GeneratedSerializer<WorkoutPlanWrapper> {
     /**
      * The element count of 1 and the single element name must match the indexes used in
-     * deserialize and serialize.
+     * decodeInOrder, decodeByIndex and serialize. decodeInOrder also depends on the order of the
+     * elements here: it reads them in that order without asking the decoder for an index, so an
+     * element added here has to be added there at the same position.
      */
     override val descriptor: SerialDescriptor = object: PluginGeneratedSerialDescriptor("app.sylalio.feature.current.phase.api.model.CurrentPhaseApiModel", this, 1) {
         init {
@@ -39,9 +45,33 @@
 
     override fun deserialize(decoder: Decoder): WorkoutPlanWrapper {
         val descriptor = descriptor
-        val decoder = decoder.beginStructure(descriptor)
-        // The result is discarded, so decoding always runs the index loop.
-        decoder.decodeSequentially()
+        val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads the elements in descriptor order for a decoder that reports sequential decoding.
+     * decodeElementIndex is never called here, because such a decoder promises that the elements
+     * follow each other without gaps.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): WorkoutPlanWrapper {
+        val descriptor = descriptor
+        val segments = decoder.decodeSerializableElement(descriptor, 0, PhasesApiModelSerializer)
+        decoder.endStructure(descriptor)
+        // segments is read unconditionally, so its bit is always set.
+        return WorkoutPlanWrapper(1, segments)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them. An element may be absent, so
+     * the mask records which ones were seen.
+     */
+    private fun decodeByIndex(decoder: CompositeDecoder): WorkoutPlanWrapper {
+        val descriptor = descriptor
         var bitmask = 0
         var segments: Any? = null
         var reading = true
@@ -67,7 +97,8 @@
     override fun serialize(encoder: Encoder, value: WorkoutPlanWrapper) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        // No default check is made, so segments is written on every call.
+        // No default check is made, so segments is written on every call. decodeInOrder relies on
+        // this, because it reads segments without a way to learn that it is absent.
         output.encodeSerializableElement(descriptor, 0, PhasesApiModelSerializer, value.plan)
         output.endStructure(descriptor)
     }
